The parameter details bean holds a list of write deploy options, but it gives no way to find an option in that list. Every screen that needs a particular option by its id or name, or only the options of one protocol type, has to walk the raw list itself and cope with the list being null. The bean should answer these questions directly. It should find an option by id or by exact name, give the position of an option by id, and return the options of a given protocol type. It must leave the list and the existing accessors exactly as they are.

Today the outer bean is a plain holder. It keeps `issuedData`, `sendType` and `writeDeployList`, and its accessors pass values through unchanged. The getter returns the live list, and the field comment says the list may be null. The inner `WriteDeployListBean` carries an id, a name, a `dataProtocolType`, a few raw strings and a `showSendValue` flag. Nothing in the class helps anyone pick an entry out of the list. Each consumer has to loop over `getWriteDeployList()` itself. The activity that shows these parameters already iterates the list and indexes it by position, so this is how the bean is used in practice.

The gap is therefore not in any single accessor. It is that the bean's real job is to describe a set of deploy options, and the most common question about such a set is "which option is this?". That question can only be answered outside the class today. Every copy of such a loop also has to remember that the list may be null, and that a JSON array can contain null elements. That is easy to forget in a click handler.

I want the outer bean to own the lookups: by `writeDeployId`, by exact `writeDeployName`, the index of the first entry with a given id, and the subset of entries with a given `dataProtocolType`. These four cover the natural keys the entry type exposes. The id and the name identify an option. The protocol type is the one integer that groups options. The position matters because the UI addresses entries by position when it reads `getWriteDeployList().get(position)`.

I put the index search in one method, `indexOfWriteDeployId`, and let `findWriteDeployById` reuse it. That way the two can never disagree about which entry is "the first one with this id". When the list holds two entries with the same id, both return the earlier one. The name lookup uses `String.equals` on the caller's argument, so it is exact, case-sensitive and does not trim. A null name finds nothing rather than matching entries whose name is null. The argument for that is that a caller asking for "no name" almost certainly has a bug, and quietly handing back an unnamed option would hide it.

The protocol filter returns a new `ArrayList` in list order, never null. This differs on purpose from `getWriteDeployList()`, which returns the bean's own list object. A filtered result cannot be a live view without a custom list class, and a copy that looks live would invite confusing writes. So I state in its comment that changing the result does not change the bean. Returning an empty list instead of null when the source list is null means callers can loop over the result straight away. The single-entry lookups return null for "not found", since there is no sensible empty value for one entry, and the index lookup returns -1, matching the `List.indexOf` convention.

I considered building a map from id to entry, either when the list is set or lazily on first lookup. The getter hands out the live list, though, and callers can add, remove or replace entries through it. Any cached map would go stale without the bean noticing. Option lists like these are probably short, so a linear scan on each call is the honest choice and keeps the bean free of hidden state. I also considered changing `getWriteDeployList()` to return an empty list instead of null. But the field comment promises null is possible, and existing code gets exactly what the field holds, so I leave that accessor alone and handle null only inside the new methods.

The lookups live on the outer class rather than as helpers on the entry, because the list belongs to the outer bean. I deliberately do not give the inner class anything that reaches its enclosing instance through `ParameterDetailsBean.this`. Entries built by a JSON library for a non-static inner class probably have no real enclosing instance, and such a method would then fail at run time. Keeping everything on the outer bean avoids that risk entirely.

There is one edge case the existing comment on `writeDeployId` already hints at. Because the id is an `int` that defaults to 0, an entry whose id was never set cannot be told apart from one whose id is 0. A lookup for id 0 will therefore find such unset entries too. I am not changing the type, since that would break callers and possibly the data shape the server sends. Instead I extend that comment so nobody is surprised by the match.

Take a list of three entries. The first has id 5, name "A" and protocol type 1. The second is null. The third has id 0, name "B" and protocol type 2. Under the present lines, a caller wanting id 5 must write its own loop, and a naive loop reading `deployment.writeDeployId` hits a `NullPointerException` on the second element. Under the new lines, `findWriteDeployById(5)` returns the first entry and `indexOfWriteDeployId(5)` returns 0. `findWriteDeployById(0)` returns the third entry, and `indexOfWriteDeployId(0)` returns 2. `findWriteDeployByName("B")` returns the third entry, and `findWriteDeployByName("b")` returns null. `getWriteDeployListByProtocol(2)` returns a one-element list holding the third entry. `getWriteDeployListByProtocol(3)` returns an empty list.

With `writeDeployList` set to null, the present class offers nothing beyond the null from the getter. With the new methods, `findWriteDeployById(7)` and `findWriteDeployByName("A")` return null, `indexOfWriteDeployId(7)` returns -1, and `getWriteDeployListByProtocol(1)` returns an empty list. None of them throws. None of them assigns to the field either, so the getter still reports null afterwards, and `issuedData` and `sendType` are never touched.

Beyond the new methods, a few comments need to stay true. The header currently says no rule links the outer fields to the entries. That remains correct, but it should also say the outer bean can now look entries up without changing the list. The field comment on `writeDeployList` should note that the lookups treat a null list as empty. The inner class comment should point readers at the enclosing bean's lookups. The `writeDeployId` comment gains the id-0 caveat. The filter needs `java.util.ArrayList`, so I add that import next to the existing `List` import. Nothing else in the file has to move, and the existing accessors and the inner class fields stay as they are.

A test should pin down several things. Duplicate ids resolve to the earliest entry in both the find and index methods. Null elements in the list are skipped without error. A null list gives null, -1 and an empty list respectively. A null name argument returns null even when an entry's name is null. Name matching is exact, with no case folding. The protocol filter keeps list order, and adding to its result leaves `getWriteDeployList()` unchanged. Finally, a lookup for id 0 returns an entry whose id was never set, so that documented behaviour does not drift silently later.

@@ -2,10 +2,12 @@
  * Holds issuedData and sendType along with a list of WriteDeployListBean entries. Each entry
  * describes one write deploy option by id and name, a protocol type, condition and enable-logic
  * strings, value options and a display flag. Every getter and setter passes its value through
- * unchanged, and no rule in the class links the outer fields to the entries.
+ * unchanged, and no rule in the class links the outer fields to the entries. The outer bean can
+ * look entries up by id or name and pick out those of one protocol type, without changing the list.
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     public int sendType;
     /**
      * May be null. The getter returns this list object itself, so edits made through it change
-     * this bean.
+     * this bean. The lookup methods below treat a null list as empty and skip null entries.
      */
     public List<WriteDeployListBean> writeDeployList;
 
@@ -47,8 +49,69 @@
     }
 
     /**
+     * Returns the first entry whose writeDeployId equals the given id, or null when the list is
+     * null or holds no such entry.
+     */
+    public WriteDeployListBean findWriteDeployById(int writeDeployId) {
+        int index = indexOfWriteDeployId(writeDeployId);
+        return index < 0 ? null : writeDeployList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose writeDeployId equals the given id, or -1 when
+     * the list is null or holds no such entry.
+     */
+    public int indexOfWriteDeployId(int writeDeployId) {
+        if (writeDeployList == null) {
+            return -1;
+        }
+        for (int i = 0; i < writeDeployList.size(); i++) {
+            WriteDeployListBean deploy = writeDeployList.get(i);
+            if (deploy != null && deploy.writeDeployId == writeDeployId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose writeDeployName equals the given name exactly, or null when
+     * the list is null, the name is null or no entry matches.
+     */
+    public WriteDeployListBean findWriteDeployByName(String writeDeployName) {
+        if (writeDeployList == null || writeDeployName == null) {
+            return null;
+        }
+        for (WriteDeployListBean deploy : writeDeployList) {
+            if (deploy != null && writeDeployName.equals(deploy.writeDeployName)) {
+                return deploy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose dataProtocolType equals the given type, in list
+     * order. The result is empty, never null, when the list is null or nothing matches, and
+     * changing it does not change this bean.
+     */
+    public List<WriteDeployListBean> getWriteDeployListByProtocol(int dataProtocolType) {
+        List<WriteDeployListBean> result = new ArrayList<>();
+        if (writeDeployList == null) {
+            return result;
+        }
+        for (WriteDeployListBean deploy : writeDeployList) {
+            if (deploy != null && deploy.dataProtocolType == dataProtocolType) {
+                result.add(deploy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ParameterDetailsBean;
-     * code outside must create it with outer.new WriteDeployListBean().
+     * code outside must create it with outer.new WriteDeployListBean(). Entries can be found by id,
+     * name or protocol type through the lookup methods of the enclosing bean.
      */
     public class WriteDeployListBean {
 
@@ -63,7 +126,8 @@
         public int showSendValue;
         public String writeCondition;
         /**
-         * An int that defaults to 0, so an unset id cannot be told apart from an id of 0.
+         * An int that defaults to 0, so an unset id cannot be told apart from an id of 0, and a
+         * lookup by id 0 in the enclosing bean also finds entries whose id was never set.
          */
         public int writeDeployId;
         public String writeDeployName;
